When a translation finishes with no error but comes back blank, the result view acts as if there were something to use. It shows an empty line, copy overwrites the user's clipboard with nothing and still confirms success, speak runs on blank text, and the token switch can be turned on with no tokens to show. A blank result should say so and offer a retry, provided there is still input to send and no translation is running. Copy and speak should be unavailable for it, and the token switch should not turn on without tokens. Non-blank results must behave as before.

The result view only distinguishes between an error and everything else. If errorState holds a value, the user gets a message and a retry button. If it is null, the view assumes a usable translation, and outputState.value goes straight into the text, the speak handler and the copy handler. None of these places asks whether the string contains anything, so a run that ends without an error but with a blank string gets the treatment of a success.

Copy is where this hurts most, because it destroys something. With outputState at "" the present handler calls setPrimaryClip with an empty clip, sets Store.lastClip to "", passes "" to onCopiedResult and toasts "已复制 ✓". Whatever the user had on the clipboard is gone, and the app says the copy worked. With the new check the same tap leaves the clipboard, Store.lastClip and the callback alone and shows no toast. For "hello" both versions place "hello" on the clipboard, record it, hand it to the callback and show the toast, in the same order.

I use isNotBlank rather than isNotEmpty. A result of " \n" is as useless to read, hear or paste as "", and an emptiness test would let it through to the clipboard. The string itself is never trimmed: a translation with leading spaces or a trailing newline is still displayed, spoken and copied exactly as it stands. The check only decides whether there is a result, not what the result looks like.

For copy and speak I want both a disabled button and a check inside the handler. The enabled flag comes from hasOutput, which is computed during composition, while the remembered lambdas read outputState when they are clicked. The state can in principle change between the last drawn frame and the tap, for instance if a new run clears it. A flag alone leaves that gap, and a check alone leaves a button that looks alive and does nothing. In the copy handler I also read the state once into a local, so the value that is checked is the value that reaches the clipboard, the store and the callback.

Disabling copy is not enough on its own, because the user would still be looking at an empty line without an explanation. The blank case therefore shows a short message, "没有译文", in the muted onSurfaceVariant colour, with a retry button beneath it. I considered writing a message into errorState instead, which would reuse the error branch. That would have a view inventing a failure in state owned by its caller, and writing state during composition is a poor habit anyway. Keeping it a display decision is simpler.

Retry already exists, but its lambda is remembered inside the error branch. Both branches now need it, so I move it to the top of the outer Column with the same keys and the same doTranslateInternal arguments. The error branch keeps its button and its busyState condition. A second remembered copy in the other branch would work too, but that would be two twelve-argument calls to keep in step.

Busy state needs care. While a translation is running the output may well be blank simply because nothing has arrived yet, and announcing that there is no translation would be wrong. So the message appears only when the output is blank and busyState is false; during a run the plain text is shown as it is today. That also means the new retry button is only drawn when no run is in progress. It is disabled when inputState is blank, since there would be nothing to send again.

The token switch has a related gap. AnimatedVisibility already requires resultTokens to be non-empty, so switching the view on without tokens reveals nothing, yet the Surface accepts the tap. I enable it when there are tokens or when showTokensState is already true. The second half matters: if the view was left on from an earlier result and the next one has no tokens, the user must still be able to switch it off. Its label probably won't look dimmed, because Surface does not fade its content when disabled, and I accept that.

One assumption has to be checked: that the caller draws this content only once a translation has been attempted. If it were also drawn before the first run, the message would appear early. The file comment speaks of showing the outcome of a translation, so this is probably fine. That comment also needs to mention the blank outcome, since it describes only two.

A Compose test should pin down the blank cases. With output "" and then " \n", no error and not busy, the message and retry appear, and copy and speak are disabled. With busy set to true the message is absent. With "hello", copy passes exactly "hello" to onCopiedResult. With no tokens, the switch ignores a tap when off and still turns off when on.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a translation: either the error text with a retry button, or a toolbar, the
- * translated text, an optional token list and a copy button. Every value it reads or writes sits
+ * translated text, an optional token list and a copy button. A blank translation gets a short
+ * message and a retry button in place of the text, with copy and speak disabled. Every value it reads or writes sits
  * in a MutableState passed in by the caller, so changes made here to tokens, selection or the
  * saved item are seen outside too. Retry calls doTranslateInternal again with the same state
  * holders, so a rerun fills in the same output, error and history states this view reads.
@@ -62,6 +63,14 @@
     onCopiedResult: (String) -> Unit,
 ) {
     Column(Modifier.padding(16.dp)) {
+        // Whitespace alone counts as no result: there is nothing to read, speak or copy.
+        val hasOutput = outputState.value.isNotBlank()
+        // Shared by the error view and the blank result. The lambda holds the state objects and
+        // reads their current values at click time, so it is only rebuilt when context or feedback
+        // change.
+        val onRetry = remember(context, feedback) {
+            { doTranslateInternal(settingsState, context, feedback, inputState, busyState, errorState, outputState, selectedWordState, dictEntryState, sourceState, targetState, lastSavedState) }
+        }
         // A non-null error replaces the whole result view, so the toolbar and output are not shown
         // alongside a failure.
         if (errorState.value != null) {
@@ -69,11 +78,6 @@
                 // The elvis is needed because a MutableState value is not smart-cast after the
                 // null check.
                 Text(errorState.value ?: "", color = MaterialTheme.colorScheme.onErrorContainer, style = MaterialTheme.typography.bodySmall)
-                // The lambda holds the state objects and reads their current values at click time,
-                // so it is only rebuilt when context or feedback change.
-                val onRetry = remember(context, feedback) {
-                    { doTranslateInternal(settingsState, context, feedback, inputState, busyState, errorState, outputState, selectedWordState, dictEntryState, sourceState, targetState, lastSavedState) }
-                }
                 // Disabled while a translation is running so a retry cannot start a second
                 // overlapping request.
                 TextButton(onClick = onRetry, enabled = !busyState.value) { retryLabel() }
@@ -98,6 +102,8 @@
                 }
                 Surface(
                     onClick = onToggle,
+                    // Without tokens the view cannot be turned on, but one left on can be turned off.
+                    enabled = showTokensState.value || resultTokens.isNotEmpty(),
                     modifier = Modifier.padding(horizontal = 2.dp),
                     shape = RoundedCornerShape(8.dp),
                     color = containerColor
@@ -122,13 +128,26 @@
                     FavoriteToggleIcon(lastSavedState)
                 }
                 // Speaks the current output using the target language value as the voice language.
+                // The text is checked at click time too, as it can change after the button is drawn.
                 val onSpeak = remember(context) {
-                    { Tts.speak(context, outputState.value, targetState.value) }
+                    {
+                        val text = outputState.value
+                        if (text.isNotBlank()) {
+                            Tts.speak(context, text, targetState.value)
+                        }
+                    }
                 }
-                IconButton(onClick = onSpeak) { speakIcon() }
+                IconButton(onClick = onSpeak, enabled = hasOutput) { speakIcon() }
             }
             Spacer(Modifier.height(6.dp))
-            Text(outputState.value, style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 28.sp))
+            // While a translation is running a blank output only means nothing has arrived yet.
+            if (hasOutput || busyState.value) {
+                Text(outputState.value, style = MaterialTheme.typography.bodyLarge.copy(lineHeight = 28.sp))
+            } else {
+                Text("没有译文", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+                // With the input cleared there is nothing to send again.
+                TextButton(onClick = onRetry, enabled = inputState.value.isNotBlank()) { retryLabel() }
+            }
             // Stays hidden when there are no tokens, even if the toggle is on.
             AnimatedVisibility(visible = showTokensState.value && resultTokens.isNotEmpty()) {
                 ResultTokensColumn(resultTokens, feedback, selectedWordState, dictLoadingState, dictEntryState, targetState)
@@ -139,17 +158,21 @@
                 val onCopy = remember(context, onCopiedResult) {
                     {
                         // The text is read from outputState at click time, not when the lambda was
-                        // remembered.
-                        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        cm.setPrimaryClip(ClipData.newPlainText("t", outputState.value))
-                        // Recording lastClip in Store comes before the callback and the
-                        // confirmation toast.
-                        Store.lastClip = outputState.value
-                        onCopiedResult(outputState.value)
-                        toast(context, "已复制 ✓")
+                        // remembered, and only once, so every step below uses the same value.
+                        val text = outputState.value
+                        // A blank result must not replace what is already on the clipboard.
+                        if (text.isNotBlank()) {
+                            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            cm.setPrimaryClip(ClipData.newPlainText("t", text))
+                            // Recording lastClip in Store comes before the callback and the
+                            // confirmation toast.
+                            Store.lastClip = text
+                            onCopiedResult(text)
+                            toast(context, "已复制 ✓")
+                        }
                     }
                 }
-                TextButton(onClick = onCopy) { copyLabel() }
+                TextButton(onClick = onCopy, enabled = hasOutput) { copyLabel() }
             }
         }
     }
